The five form-posting methods in the network sender, for meeting requests, accept/decline, cancellation, reschedule and messages, each repeat the same steps: a result holder, the URL-encoded form entity, the server address lookup, the post, and an identical catch for an encoding failure. Only the form fields and the REST path differ. The boilerplate hides the part that matters and invites drift if one copy's error handling is changed and the others are not. Share that sequence in one place. Every endpoint, form field, log tag and result, including the failure result, must stay exactly as it is.

Five public methods do the same work with different data: postMeeting, postMeetingAcceptDecline, postMeetingCancellation, postMeetingReschedule and postMessage. Each creates a NetworkResultJsonContent, declares a UrlEncodedFormEntity, fills a List of NameValuePair, and then runs a try block. The block builds the entity from the list, builds the URL as getRestServer(mContext, "<method>()") plus a REST path, and hands both to the private postUpdate(url, entity). The catch for UnsupportedEncodingException is the same line in all five: setIsSuccesfull(false, NetworkResult.NO_RESPONCE_CODE, NetworkResult.EgInternalErrorCode.UNKNOWN), then printStackTrace. About a third of each method is this shared frame, and it hides the two things that differ: which fields go into the form, and which path they go to.

I want one private helper that takes the caller tag passed to getRestServer, the path after the server address, and the form pairs, and returns the NetworkResultJsonContent. Each public method then builds its pairs, picks its path and returns the helper's result. The public signatures do not change, so the activities that call these methods compile and behave as before.

Order inside the helper matters. Today the entity is built first and getRestServer is called only after it succeeds, because both sit in the same try with the entity first. When the encoding fails, the server address is never resolved. To keep that, the helper takes the caller tag and the path rather than a finished URL. It builds the entity, returns the failure result at once if that throws, and only then calls getRestServer(mContext, caller) and appends the path. The path is a plain string concatenation of literals with a long id or the accept/decline word, so building it a little earlier in the caller has no side effect.

I also considered passing the whole URL in, with each caller calling getRestServer itself. That is shorter at the call sites, but it resolves the server before the entity and breaks the sequence above. Passing a ready HttpEntity is another option, but then the encoding catch stays duplicated in every caller, which is the thing I am removing.

The failure result must not change. Today the catch calls setIsSuccesfull on a fresh NetworkResultJsonContent and the method returns it. The helper does the same on its own fresh instance, with the same arguments and the same printStackTrace. On success, the original code assigns postUpdate's return to result and returns it, so returning postUpdate(url, entity) directly from the helper gives the identical object.

postEmailMyEvent follows a similar shape, but it posts a StringEntity with a text/plain body and chooses between two URLs on loggedIn. Pulling it in would mean making the helper generic over entity construction, which adds more than it saves, so I leave it alone. The JSON postUpdate(String, long, JSONObject) overload is also separate: it uses a StringEntity with explicit content type and encoding, and its catch returns early in its own way. postMugshot and the multipart path are unrelated.

The comments describing each endpoint carry meaning and must survive. The note in postMeeting that the recipient id goes into the path rather than the form, the note in postMeetingAcceptDecline that subject is posted as "comment", and the note that cancellation uses the meetings path while the others use messages stay next to the code they describe. The accept/decline comment about the flag picking the RPC moves with the if/else, which now sits outside any try. In postMessage, the remark that replyToId is added only for replies stays by its conditional. The failure behaviour the methods used to spell out themselves moves into the helper's doc comment, so it is still stated somewhere.

Overload resolution is worth checking. The helper calls postUpdate(url, entity) with a String and a UrlEncodedFormEntity. The other postUpdate takes (String, long, JSONObject), which has three parameters, so there is no ambiguity, exactly as today. The helper needs nothing new to import: List, NameValuePair, UrlEncodedFormEntity, UnsupportedEncodingException and NetworkResult are all imported already.

An example with postMessage(5, "Hi", "Body", null): today the pairs are subject=Hi and body=Body, with no replyToId because replyTo is null. The URL is the server plus "/secure/rest/visitors/5/rpc/sendmessage", the log tag is "postMessage()", and the result is whatever postUpdate returns. With the helper, the caller passes "postMessage()", "/secure/rest/visitors/5/rpc/sendmessage" and the same two pairs. The helper builds the same form entity, resolves the same server with the same tag, and returns postUpdate's result unchanged.

A second example, postMeetingAcceptDecline(12, "ok", false): today method becomes "decline", the form is comment=ok, and the URL ends in "/secure/rest/messages/12/rpc/decline", tagged "postMeetingAcceptDecline()". With the new code the if/else still yields "decline", the path passed in is "/secure/rest/messages/12/rpc/decline", and the form and tag are the same, so the request on the wire is identical. A call to postMeetingCancellation(12, "x") still targets "/secure/rest/meetings/12/rpc/cancel" with comment=x.

A test should pin the contract per method: for fixed inputs, the URL passed to the HTTP client and the encoded form body match what the methods produce now, including replyToId present or absent in postMessage and meetingTime and meetingLocation in the meeting calls. A second case should force the form entity construction to throw. It should check that the result reports NO_RESPONCE_CODE with EgInternalErrorCode.UNKNOWN and that no request is sent. That failure is hard to trigger with the platform's default charset, so it probably needs the helper reached with a stubbed entity factory, or it should at least be covered by review.

Nothing outside these methods changes. Callers that construct a NetworkSender and call these five methods get the same NetworkResultJsonContent for the same inputs, and for these five methods the HTTP, JSON and I/O error mapping still lives only in the private postUpdate.

@@ -169,8 +169,6 @@
 
   public NetworkResultJsonContent postMeeting(long sendTo, String subject,
       String bodyText, String location, String timeStamp) {
-    NetworkResultJsonContent result = new NetworkResultJsonContent();
-    UrlEncodedFormEntity entity;
     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     // The message text is sent as form fields; the recipient id goes into the URL path, not the
     // form.
@@ -179,92 +177,49 @@
     nameValuePairs.add(new BasicNameValuePair("meetingTime", timeStamp));
     nameValuePairs.add(new BasicNameValuePair("meetingLocation", location));
 
-    try {
-      entity = new UrlEncodedFormEntity(nameValuePairs);
-      String url = getRestServer(mContext, "postMeeting()") + "/secure/rest/visitors/" + sendTo
-          + "/rpc/sendmeetingrequest";
-      result = postUpdate(url, entity);
-    } catch (UnsupportedEncodingException e) {
-      result.setIsSuccesfull(false, NetworkResult.NO_RESPONCE_CODE, NetworkResult.EgInternalErrorCode.UNKNOWN);
-      e.printStackTrace();
-    }
-    return result;
+    return postForm("postMeeting()", "/secure/rest/visitors/" + sendTo + "/rpc/sendmeetingrequest",
+        nameValuePairs);
   }
 
   public NetworkResultJsonContent postMeetingAcceptDecline(long mid, String subject, boolean accept) {
-    NetworkResultJsonContent result = new NetworkResultJsonContent();
-    UrlEncodedFormEntity entity;
-
     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     // The subject parameter is posted under the form field name "comment".
     nameValuePairs.add(new BasicNameValuePair("comment", subject));
 
-    try {
-      entity = new UrlEncodedFormEntity(nameValuePairs);
-      String method;
-      // The accept flag chooses the accept or decline RPC on the same message id.
-      if (accept)
-        method = "accept";
-      else
-        method = "decline";
-      String url = getRestServer(mContext, "postMeetingAcceptDecline()") + "/secure/rest/messages/" + mid
-          + "/rpc/" + method;
-      result = postUpdate(url, entity);
-    } catch (UnsupportedEncodingException e) {
-      result.setIsSuccesfull(false, NetworkResult.NO_RESPONCE_CODE, NetworkResult.EgInternalErrorCode.UNKNOWN);
-      e.printStackTrace();
-    }
-    return result;
+    String method;
+    // The accept flag chooses the accept or decline RPC on the same message id.
+    if (accept)
+      method = "accept";
+    else
+      method = "decline";
+    return postForm("postMeetingAcceptDecline()", "/secure/rest/messages/" + mid + "/rpc/" + method,
+        nameValuePairs);
   }
 
   public NetworkResultJsonContent postMeetingCancellation(long mid,
       String cancellationText) {
-    NetworkResultJsonContent result = new NetworkResultJsonContent();
-    UrlEncodedFormEntity entity;
-
     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     nameValuePairs.add(new BasicNameValuePair("comment", cancellationText));
 
-    try {
-      entity = new UrlEncodedFormEntity(nameValuePairs);
-      // Cancellation uses the meetings path with mid, while accept, decline and reschedule use the
-      // messages path.
-      String url = getRestServer(mContext, "postMeetingCancellation()") + "/secure/rest/meetings/" + mid
-          + "/rpc/cancel";
-      result = postUpdate(url, entity);
-    } catch (UnsupportedEncodingException e) {
-      result.setIsSuccesfull(false, NetworkResult.NO_RESPONCE_CODE, NetworkResult.EgInternalErrorCode.UNKNOWN);
-      e.printStackTrace();
-    }
-    return result;
+    // Cancellation uses the meetings path with mid, while accept, decline and reschedule use the
+    // messages path.
+    return postForm("postMeetingCancellation()", "/secure/rest/meetings/" + mid + "/rpc/cancel",
+        nameValuePairs);
   }
 
   public NetworkResultJsonContent postMeetingReschedule(long mid,
       String message, String location, String timeStamp) {
-    NetworkResultJsonContent result = new NetworkResultJsonContent();
-    UrlEncodedFormEntity entity;
-
     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     nameValuePairs.add(new BasicNameValuePair("comment", message));
     nameValuePairs.add(new BasicNameValuePair("meetingTime", timeStamp));
     nameValuePairs.add(new BasicNameValuePair("meetingLocation", location));
 
-    try {
-      entity = new UrlEncodedFormEntity(nameValuePairs);
-      String url = getRestServer(mContext, "postMeetingReschedule()") + "/secure/rest/messages/" + mid
-          + "/rpc/propose_new_time";
-      result = postUpdate(url, entity);
-    } catch (UnsupportedEncodingException e) {
-      result.setIsSuccesfull(false, NetworkResult.NO_RESPONCE_CODE, NetworkResult.EgInternalErrorCode.UNKNOWN);
-      e.printStackTrace();
-    }
-    return result;
+    return postForm("postMeetingReschedule()", "/secure/rest/messages/" + mid + "/rpc/propose_new_time",
+        nameValuePairs);
   }
 
   public NetworkResultJsonContent postMessage(long sendTo, String subject,
       String bodyText, Long replyTo) {
-    NetworkResultJsonContent result = new NetworkResultJsonContent();
-    UrlEncodedFormEntity entity;
     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     nameValuePairs.add(new BasicNameValuePair("subject", subject));
     nameValuePairs.add(new BasicNameValuePair("body", bodyText));
@@ -272,22 +227,35 @@
     if (replyTo != null)
       nameValuePairs.add(new BasicNameValuePair("replyToId", replyTo.toString()));
 
-    try {
-      entity = new UrlEncodedFormEntity(nameValuePairs);
-      String url = getRestServer(mContext, "postMessage()") + "/secure/rest/visitors/" + sendTo
-          + "/rpc/sendmessage";
-      result = postUpdate(url, entity);
-    } catch (UnsupportedEncodingException e) {
-      result.setIsSuccesfull(false, NetworkResult.NO_RESPONCE_CODE, NetworkResult.EgInternalErrorCode.UNKNOWN);
-      e.printStackTrace();
-    }
-    return result;
+    return postForm("postMessage()", "/secure/rest/visitors/" + sendTo + "/rpc/sendmessage",
+        nameValuePairs);
   }
 
   public NetworkResultJsonContent postMugshot(String url, String file, String fieldname) {
     // The empty strings are non-null, so the userid null check in sendFileMultipart still adds an
     // Authorization header.
     return sendFileMultipart(url, new File(file), fieldname, "", "");
+  }
+
+  /**
+   * Posts the pairs as a URL-encoded form to the REST server followed by path, with caller as the
+   * tag for getRestServer. The form entity is built before the server address is resolved; if the
+   * encoding cannot be set up, nothing is sent and the result reports NO_RESPONCE_CODE with
+   * UNKNOWN.
+   */
+  private NetworkResultJsonContent postForm(String caller, String path, List<NameValuePair> nameValuePairs) {
+    NetworkResultJsonContent result = new NetworkResultJsonContent();
+    UrlEncodedFormEntity entity;
+
+    try {
+      entity = new UrlEncodedFormEntity(nameValuePairs);
+    } catch (UnsupportedEncodingException e) {
+      result.setIsSuccesfull(false, NetworkResult.NO_RESPONCE_CODE, NetworkResult.EgInternalErrorCode.UNKNOWN);
+      e.printStackTrace();
+      return result;
+    }
+    String url = getRestServer(mContext, caller) + path;
+    return postUpdate(url, entity);
   }
 
   private NetworkResultJsonContent postUpdate(String url, HttpEntity entity) {
